Only one phone number is remembered between sessions. Anyone who orders or logs in with more than one number, such as their own and a relative's, has to retype the other one every time, because each save overwrites the last. The app should remember a short list of recently used numbers, newest first and without repeats, so that a picker can offer them. It should also be possible to forget a single number. The number already remembered on existing installs must carry over into the list, and the single "last number" must keep working exactly as it does now.

Today the mobile memory in this class is a single preference. `saveLastMobile` writes the given text under `KEY_LAST_MOBILE`, and `getLastMobile` reads it back or gives null. Each login or order overwrites the value. LoginFragment saves the number after a login. OrderFragment and FgRecentOrder read it back to prefill the form and to query recent orders. Any number used before the latest one is simply gone.

Here is a concrete case. An install has 13812345678 stored. The user then orders for someone at 13900001111, so `saveLastMobile(ctx, "13900001111")` runs. Afterwards `getLastMobile` gives 13900001111, and nothing anywhere still knows 13812345678. The next time the user wants their own number, they type all eleven digits again.

I want a small, bounded history next to the existing value, not a replacement for it. The preference under `KEY_LAST_MOBILE` is saved data on installs that already exist, and three screens depend on its meaning, so it keeps its key, its plain-string format and its write on every `saveLastMobile` call. The history goes under its own new key, `KEY_RECENT_MOBILES`, stored as a JSON array of strings. The class already depends on org.json for `parseResponse`, so `JSONArray` needs no new library, and a JSON array reads and writes more safely than a joined string with a separator I would have to escape. The size limit is a constant, `MAX_RECENT_MOBILES`, set to 5. That is enough for a picker without letting the list grow without bound.

I considered storing the history under the last-mobile key and deriving the last number from its first entry. That would change a stored format that existing installs rely on, and an old value that is not JSON would then need special handling on every read. Keeping the two keys separate means existing code paths read exactly what they read today.

`saveLastMobile` keeps its signature. It now reads the current history first, then writes the last mobile exactly as before, then updates the list. The read must happen before the write. On an install with no history yet, the list is seeded from the last mobile. If I wrote first, the seed would already be the new number, and the previous one would be lost in the very migration this is meant to provide. After the write, a number that passes `isValidMobile` moves to the front: any earlier copy is removed, the number is inserted at index 0, and entries past the limit are dropped from the tail.

Numbers that fail `isValidMobile` are still saved as the last mobile, because that is what happens now and callers may depend on it. They never enter the history, though. So `saveLastMobile(ctx, "12345")` makes `getLastMobile` return "12345" as before, while the list stays as it was once the history key exists. A picker should only offer numbers the order and login screens would accept anyway.

The reading side lives in a private `readRecentMobiles`, which always returns a fresh, mutable `ArrayList`. If the history key is absent, it returns a list with the last mobile when that number is valid, or an empty list otherwise. This is how existing installs carry their remembered number over without a separate migration step. If the key is present, it walks the array with `optString`, keeps only valid numbers that are not yet in the list, and stops at the limit. That way a hand-edited or older, longer list cannot produce repeats or exceed the cap. If the stored text is not a JSON array, the `JSONException` is caught and the list counts as empty. The next save replaces it, so one bad value cannot break the login screen. `writeRecentMobiles` turns the list into a `JSONArray` and saves its text through `saveUserInfo`. That helper already uses `apply`, and the in-memory preferences are updated at once, so a read right after a write sees the new list.

Callers get two public methods. `getRecentMobiles` returns the list, newest first. `removeRecentMobile` forgets one number. Forgetting interacts with the last mobile. If the user removes the number that `getLastMobile` would give, it would be odd for the order form to keep prefilling it, or for FgRecentOrder to keep querying with it. So when the removed number equals the last mobile, the next entry in the list takes its place, and if the list is now empty the last-mobile preference is removed and `getLastMobile` returns null. The latter is a result `getLastMobile` already documents. Removing a number that is not in the list and is not the last mobile, or null, just rewrites the list unchanged.

A removal example: the history is [13900001111, 13812345678] and the last mobile is 13900001111. Removing 13900001111 leaves the history as [13812345678], and `getLastMobile` now gives 13812345678. Removing that one too leaves an empty array stored under the history key and no last mobile. Because the key is now present, holding "[]", a later read does not re-seed from anything, which is correct because nothing is left to seed from.

The ordering example from earlier now ends differently. The install starts with only 13812345678 under `KEY_LAST_MOBILE`. `saveLastMobile(ctx, "13900001111")` first reads a history seeded as [13812345678], then stores 13900001111 as the last mobile, then writes [13900001111, 13812345678]. Saving 13812345678 again afterwards moves it to the front: [13812345678, 13900001111]. After five further distinct valid numbers, the oldest entries fall off the end and the list holds five numbers.

Nothing the callers pass today behaves differently. `getLastMobile` is untouched and still returns what the most recent `saveLastMobile` wrote. The one exception is after an explicit removal, which no current caller makes. LoginFragment's `saveLastMobile(getActivity(), lastMobile)` still writes the same preference, and it also updates the list as a side effect. The doc comment on `getLastMobile` needs a sentence about removal, since "the mobile of the last order or login" stops being the whole truth once a number can be forgotten. The class comment also gains a mention of the recent mobiles. The imports grow by `ArrayList`, `List` and `JSONArray`.

Tests should pin down several things. A fresh install yields an empty list. An install with only a valid last mobile yields exactly that one number, and the number survives the first save of a different one, so the order of read and write is covered. Saving a number that is already present moves it to the front without duplicating it. Six distinct valid saves leave five numbers, with the first one gone. An invalid number changes the last mobile but not the list. Removing the last mobile hands its role to the next entry, and removing the only entry makes `getLastMobile` null. Unreadable stored text under the history key yields an empty list and is overwritten by the next save.

@@ -9,19 +9,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers: the reader of server replies, the stored user info, and small text rules.
+ * Static helpers: the reader of server replies, the stored user info and recent mobiles, and
+ * small text rules.
  */
 public class AppUtils {
 
 	private static final String PREFS_NAME = "zsf_user_info";
 	private static final String KEY_LAST_MOBILE = "ZSF_LAST_MOBILE";
+	private static final String KEY_RECENT_MOBILES = "ZSF_RECENT_MOBILES";
+	private static final int MAX_RECENT_MOBILES = 5;
 
 	/**
 	 * Reads a reply {"code":1,"data":...,"msg":"..."}. Code 1 gives data as text (an object, an
@@ -89,14 +95,82 @@
 	}
 
 	/**
-	 * The mobile of the last order or login, or null.
+	 * The mobile of the last order or login, or null. When it is forgotten with
+	 * removeRecentMobile, the next recent mobile takes its place.
 	 */
 	public static String getLastMobile(Context context) {
 		return getUserInfo(context, KEY_LAST_MOBILE);
 	}
 
+	/**
+	 * Stores mobile as the last mobile and, when it is a valid mobile, moves it to the front of
+	 * the recent mobiles, which keep at most MAX_RECENT_MOBILES numbers.
+	 */
 	public static void saveLastMobile(Context context, String mobile) {
+		List<String> recent = readRecentMobiles(context);
 		saveUserInfo(context, KEY_LAST_MOBILE, mobile);
+		if (!isValidMobile(mobile)) {
+			return;
+		}
+		recent.remove(mobile);
+		recent.add(0, mobile);
+		while (recent.size() > MAX_RECENT_MOBILES) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecentMobiles(context, recent);
+	}
+
+	/**
+	 * The mobiles of recent orders and logins, newest first, without repeats. Before any has been
+	 * kept this way, a valid last mobile is the only one.
+	 */
+	public static List<String> getRecentMobiles(Context context) {
+		return readRecentMobiles(context);
+	}
+
+	/**
+	 * Forgets mobile. When it was the last mobile, the next recent one takes its place, or there
+	 * is no last mobile any more.
+	 */
+	public static void removeRecentMobile(Context context, String mobile) {
+		List<String> recent = readRecentMobiles(context);
+		recent.remove(mobile);
+		writeRecentMobiles(context, recent);
+		if (mobile != null && mobile.equals(getLastMobile(context))) {
+			if (recent.isEmpty()) {
+				prefs(context).edit().remove(KEY_LAST_MOBILE).apply();
+			} else {
+				saveUserInfo(context, KEY_LAST_MOBILE, recent.get(0));
+			}
+		}
+	}
+
+	private static List<String> readRecentMobiles(Context context) {
+		List<String> recent = new ArrayList<>();
+		String stored = getUserInfo(context, KEY_RECENT_MOBILES);
+		if (stored == null) {
+			String last = getLastMobile(context);
+			if (isValidMobile(last)) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_MOBILES; i++) {
+				String mobile = array.optString(i);
+				if (isValidMobile(mobile) && !recent.contains(mobile)) {
+					recent.add(mobile);
+				}
+			}
+		} catch (JSONException e) {
+			// an unreadable list counts as empty and is replaced on the next save
+		}
+		return recent;
+	}
+
+	private static void writeRecentMobiles(Context context, List<String> recent) {
+		saveUserInfo(context, KEY_RECENT_MOBILES, new JSONArray(recent).toString());
 	}
 
 	/**
